The in-memory string download always turns the received bytes into text with the platform's default charset. A caller that knows the body's encoding, for example a UTF-8 JSON endpoint or an old service that answers in ISO-8859-1, has no way to say so. On a JVM whose default differs, non-ASCII characters come out garbled or as replacement characters. Callers should be able to choose the charset used to decode the downloaded body. Existing code that does not choose one must behave exactly as it does today.

Today the class builds a ByteArrayOutputStream, hands it to a DownloadErrors task, and waits for the listener's onDownloadComplete. There it casts task.outputStream back to ByteArrayOutputStream and calls new String(bos.toByteArray()). That one-argument String constructor decodes with the platform default charset, and the comment above it says so. Nothing in the constructor or the fields lets a caller influence that step, so the encoding of the result is fixed by the runtime environment, not by the resource being fetched.

This matters because the class's whole job is to turn a remote body into a String, and that conversion is only correct when the charset matches what the server sent. On Android the default is probably UTF-8, which hides the issue for most modern endpoints. The class is also exercised from plain JVM tests, and there the default can be anything. A server that still answers in Latin-1 is mis-decoded even on Android.

To make this concrete, take a body consisting of the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under a default charset of ISO-8859-1 the present code delivers "Ã©" to onDownloadComplete. With the new option, a caller passing UTF-8 gets "é". In the other direction, a Latin-1 server sending the single byte 0xE9 produces the replacement character U+FFFD under a UTF-8 default. With ISO-8859-1 chosen explicitly it produces "é".

I want the choice to be made once, when the download is created, because that is where the caller already supplies everything else about the request. So I add a second public constructor that takes a java.nio.charset.Charset alongside the url, context and callback. I store it in a new final field. Like task and logger, that field is public, so a caller or test can read back what a given download will use. The existing three-argument constructor delegates to the new one with Charset.defaultCharset(). That is exactly the charset the one-argument String constructor would have used, so every current caller, including the test that constructs a downloader and starts its task, gets the same string as before. The listener then decodes with new String(bos.toByteArray(), charset). I also update the comment there, which would otherwise still claim the platform default is always used.

I considered other options. One is a setter called after construction, but that would leave the field mutable and racy against the background task, which may already be running once start() is called. Another is a charset name as a String, but that pushes the UnsupportedEncodingException into the completion callback. Taking a Charset object moves any lookup failure to the caller's side, before the download starts. I also considered reading the charset from the response's Content-Type, which would be nicer. That information lives in DownloadErrors, though, and this class only sees the output stream. Probably that is a separate step for later, and an explicit choice remains useful even then.

One subtlety is construction order. The listener is a field initializer. With a delegating constructor, Java runs the initializers in the constructor that does not itself start with this(...), which is the new four-argument one. So the existing comment about listener already being set when the task is created is still true where it stands. The anonymous listener reads charset as a field of the enclosing instance when the download completes, not when the listener is built, just as it already does with logger and callback. The constructor body assigns charset long before any completion can fire.

For a null charset I throw IllegalArgumentException straight away from the new constructor. Letting it through would only surface later as a NullPointerException inside onDownloadComplete, on whatever thread delivers it, after the bytes have already been fetched. Silently treating null as the default would hide a caller's mistake. The three-argument path never passes null, so its behaviour is unaffected. I also extend the class Javadoc so the decoding rule is stated where people look first.

Nothing else in the file needs to move. The StringCallback interface, the progress and failure forwarding, and the logging texts all stay as they are. The result type is still a String handed to the same callback method. The file's top comment says the listener decodes the buffered bytes on completion, which remains accurate.

A test should pin down three things. First, the three-argument constructor exposes Charset.defaultCharset() as its charset. Second, downloading a body with known non-ASCII bytes while passing an explicit charset yields the correctly decoded string, for example the "é" case above with UTF-8 and with ISO-8859-1 against matching bodies. Third, passing null to the new constructor throws IllegalArgumentException before any task exists.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Downloads contents from specified url in background and writes it to in memory buffer.
+ * The buffered body is decoded with the charset given to the constructor, or with the
+ * platform default charset when none is given.
  */
 @SuppressWarnings("JavaDoc")
 public final class StringDownloader {
@@ -35,14 +38,35 @@
     final StringCallback callback;
     public final Logger logger;
 
+    /**
+     * Charset used to decode the downloaded bytes into the result string.
+     */
+    public final Charset charset;
+
     /////////////////////////////////////////////////////////////////////////////////////
     // Constructors
 
     public StringDownloader(String url, Context context, StringCallback callback) {
 
+        this(url, context, callback, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a download whose body is decoded with the given charset instead of the
+     * platform default.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public StringDownloader(String url, Context context, StringCallback callback, Charset charset) {
+
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
         this.logger = new Logger("AsyncStringDownload").withTag(url);
 
         this.callback = callback;
+        this.charset = charset;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // listener is a field initializer, which Java runs before this constructor body, so it is
@@ -75,9 +99,10 @@
             logger.info("<< onDownloadComplete");
 
             // The cast holds because the constructor gave the task a ByteArrayOutputStream. The
-            // bytes are decoded with the platform default charset.
+            // bytes are decoded with the charset chosen at construction, which is the platform
+            // default unless the caller passed one.
             ByteArrayOutputStream bos = (ByteArrayOutputStream) task.outputStream;
-            String response = new String(bos.toByteArray());
+            String response = new String(bos.toByteArray(), charset);
             callback.onDownloadComplete(response);
         }
     };
